On the result screen of a round, the second and third cards turn only when the player presses "Lật bài". A player who does not press never sees the ranks or the money changes, and the balances on the phone are not updated. The round should finish on its own. Once the turned cards have come to rest, the next ones should turn after five seconds without a press, and a shrinking bar along the top edge should show the time left. Pressing the button must still turn the next card at once, and the payout must still happen only once per result.

The result screen is driven entirely by the player. `showResult` puts `revealCommand` in the center, and `revealStep` moves forward only in `revealNext`, which the class comment describes as reached by a button press through `refresh`. `update` does its payout work only under `revealStep == 3`, so everything that matters at the end of a round sits behind two presses.

The consequence is more than a stalled picture. The same block that swaps in `finishedCommand` also adds `moneyChanges` to the money of the user, so a phone left on the table keeps showing the old balance. `reset` sets `moneyChanges` to null, and the message handler resets this instance before it shows a new result. An unfinished reveal therefore loses its local payout when the next one arrives. Whether the server corrects the balance later is something I would have to check, but the screen should not depend on it.

The smallest remedy would be to apply the payout straight away in `showResult` and leave the cards to the player. I don't want that, because the new balance would give away the outcome while two cards are still face down. The order of cards first and money afterwards is the point of this screen, so the reveal itself has to be able to finish unaided.

So `update` gets a second branch beside the payout: when the step is not yet 3 and the wait has run out, it calls `revealNext`. Going through the same method as the button means there is one way for a card to turn, one place where the step advances, and the existing payout condition is reached in the same manner whether or not anybody pressed.

For the length of the wait I use the clock and not a count of `update` calls. The rate at which `update` runs is not stated in this code and probably differs between handsets, so a count of calls would give one player three seconds and another ten. `System.currentTimeMillis()` gives everyone the same five seconds, held in `REVEAL_WAIT` as 5000 milliseconds.

The starting point of the wait needs care. `update` returns as soon as it finds one face-up card whose `animate()` is not -1, so cards on different seats finish one after another. If the wait ran from the moment of turning, a good part of it could be gone before the last seat is readable. I therefore restart it on every update in which a card is still moving. `revealNext` and `showResult` set it as well, which covers a card that reports -1 at once and would otherwise leave an old start time behind.

The present trick for paying only once is to set `revealStep` back to 1. That is safe while only a button moves the step, but with a timer it would be a trap: step 1 looks exactly like a fresh result, so the timer would count up to 3 again and the money would be added a second time. `resultPending` doesn't help, since nothing in this block clears it.

For that reason the timer has its own flag, `revealWaiting`. `showResult` switches it on, and `revealNext` switches it off when the step becomes 3, which is before the payout runs. After the payout the step is 1 and the flag is false, so the new branch stays quiet. `reset` clears it too, so a screen that has been emptied does not start turning cards. I prefer this to clearing `resultPending` or inventing a new step value, because those fields are not declared among this class's own fields and other code may read them.

A player who sees a card turn unasked should be able to see it coming, so I draw a bar in the top three pixels whose width follows the remaining time. It is painted after `drawCommands` so that nothing covers it, and the previous color is put back afterwards for whatever paints next. I considered putting the seconds in the button text, but that means building new `Button` objects while `centerButton` is expected to hold `revealCommand`. One thing to look at on a handset is whether the clip is still the full screen at that point; I assume it probably is.

Take a screen 240 pixels wide with both remaining cards face down and no press. Today `revealStep` stays at 1 however often `update` runs, and `centerButton` remains `revealCommand`. With the timer, 2500 milliseconds after the cards come to rest the bar is 240 * 2500 / 5000 = 120 pixels wide. At 5000 the time left is 0, `revealNext` makes the step 2, and the wait starts over. After another full wait the step is 3, the flag goes off, the bar disappears, and once the cards have stopped the payout runs. A user with 1000 and a change of -200 then has 800, where today the figure stays at 1000.

For a player who presses, the outcome is the same as now. Two quick presses take the step from 1 to 3, the second one switches the flag off, and `update` pays out when the cards are at rest. A single press restarts the wait, so the following card gets its full five seconds. The one awkward moment is a press that lands just after the timer has fired: it turns the next card as well. That costs a little suspense and no money, so I accept it.

The clock can also be changed by the user or the network. Set forward, it merely ends the current wait early, and the next one starts from the new time. Set back, it would make the elapsed time negative, stretching the wait by the size of the jump and the bar beyond the screen. `revealWaitLeft` handles this by starting the wait again from the present time, and it never returns less than 0, so the bar cannot get a negative width.

Moving the animation loop into `advanceVisibleCards` is the only restructuring. `update` now has to do something when a card is moving, not just leave, and doing that from inside two nested loops would bury it. The method keeps the order and the early exit: it stops at the first card that is still turning, so cards on different seats continue to move one after another as they do today. The comments that speak of the button as the sole trigger have to change along with it.

A test should pin down that repeated updates within the wait leave `revealStep` alone, that updates after the wait carry the result through to `finishedCommand`, and that further updates well past another five seconds add nothing more to the balance. That last check matters most, because it is the one the reset to step 1 would break. It is also worth checking that a press still turns a card without any wait, and that no card turns after `reset`. Existing checks that drive the shared instance quickly should not notice the timer, since five real seconds are unlikely to pass in them.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a round. showResult builds a new sprite for each dealt card at its seat, with
  * only the first card face up, and puts the reveal button in the center. Each press calls
- * revealNext through refresh and turns the next card on every seat. After the third card, update
- * waits for the animations to finish, then shows each rank and money change, adds the changes to
- * seat and user balances, and swaps in the finish button.
+ * revealNext through refresh and turns the next card on every seat. When nobody presses, update
+ * turns it once the wait has run out, and a bar along the top edge shows the time left. After the
+ * third card, update waits for the animations to finish, then shows each rank and money change,
+ * adds the changes to seat and user balances, and swaps in the finish button.
  */
 package app.game;
 
@@ -19,6 +20,17 @@
      */
     private byte[] ranks;
     private int[] moneyChanges;
+    /** Milliseconds that the turned cards rest before the next ones turn without a press. */
+    private static final long REVEAL_WAIT = 5000L;
+    private static final int WAIT_BAR_HEIGHT = 3;
+    private static final int WAIT_BAR_COLOR = 0xFFCC00;
+    /**
+     * True from showResult until the third card is turned. revealStep cannot tell this, because
+     * it goes back to 1 after the payout.
+     */
+    private boolean revealWaiting;
+    /** Clock time at which the current wait began. */
+    private long revealWaitStart;
     public static ResultScreen instance;
     static
     {
@@ -26,7 +38,7 @@
         cinitclone();
     }
     
-    // Cào: "Lật bài" turns the next card, "Xong" goes back to the table
+    // Cào: "Lật bài" turns the next card without waiting, "Xong" goes back to the table
     public ResultScreen()
     {
         this.revealCommand = new Button("Lật bài", new ScreenRefreshAction(this));
@@ -42,12 +54,25 @@
     {
         this.ranks = null;
         this.moneyChanges = null;
+        this.revealWaiting = false;
         super.reset();
     }
     
     public final void setup(byte type, byte mode, int id, int bet, Vector entries) {
         reset();
         super.setup(type, mode, id, bet, entries);
+    }
+    
+    /** Draws the time left before the next card as a bar that shrinks towards the left. */
+    private void drawRevealWait(Graphics graphics) {
+        if (!this.revealWaiting) {
+            return;
+        }
+        int barWidth = (int) (Game.screenWidth * revealWaitLeft() / REVEAL_WAIT);
+        int previousColor = graphics.getColor();
+        graphics.setColor(WAIT_BAR_COLOR);
+        graphics.fillRect(0, 0, barWidth, WAIT_BAR_HEIGHT);
+        graphics.setColor(previousColor);
     }
     
     public final void paint(Graphics graphics) {
@@ -74,21 +99,17 @@
             }
         }
         super.drawCommands(graphics);
+        drawRevealWait(graphics);
     }
     
     public final void update() {
         super.update();
         if (resultPending) {
-            // wait until every revealed card has finished its animation
-            for (int index0 = 0; index0 < this.hands.length; index0++) {
-                if (this.hands[index0] != null) {
-                    for (int index1 = 0; index1 < this.hands[index0].size(); index1++) {
-                        Sprite sprite = (Sprite) this.hands[index0].elementAt(index1);
-                        if (sprite.visible == 1 && sprite.animate() != -1) {
-                            return;
-                        }
-                    }
-                }
+            // wait until every revealed card has finished its animation; only then does the time
+            // before the next card begin to run
+            if (advanceVisibleCards()) {
+                this.revealWaitStart = System.currentTimeMillis();
+                return;
             }
             // Setting revealStep back to 1 stops this payout block from running again on later
             // updates.
@@ -109,6 +130,9 @@
                     }
                     index2++;
                 }
+            } else if (this.revealWaiting && revealWaitLeft() == 0L) {
+                // nobody pressed the reveal button in time
+                revealNext();
             }
         }
     }
@@ -144,9 +168,39 @@
         }
         this.cardsShown = true;
         this.resultPending = true;
+        this.revealWaiting = true;
+        this.revealWaitStart = System.currentTimeMillis();
         this.rightButton = null;
         this.centerButton = this.revealCommand;
         BaseScreen.refreshAll();
+    }
+    
+    /**
+     * Animates the face-up cards in seat order, stopping at the first one that is still turning.
+     * Returns false once all of them are at rest.
+     */
+    private boolean advanceVisibleCards() {
+        for (int index0 = 0; index0 < this.hands.length; index0++) {
+            if (this.hands[index0] != null) {
+                for (int index1 = 0; index1 < this.hands[index0].size(); index1++) {
+                    Sprite sprite = (Sprite) this.hands[index0].elementAt(index1);
+                    if (sprite.visible == 1 && sprite.animate() != -1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /** Milliseconds until the next card turns by itself, from REVEAL_WAIT down to 0. */
+    private long revealWaitLeft() {
+        long now = System.currentTimeMillis();
+        if (now < this.revealWaitStart) {
+            // The clock was set back, so the wait begins again from the new time.
+            this.revealWaitStart = now;
+        }
+        return Math.max(0L, REVEAL_WAIT - (now - this.revealWaitStart));
     }
     
     public final void revealNext() {
@@ -162,6 +216,11 @@
             }
         }
         this.revealStep++;
+        this.revealWaitStart = System.currentTimeMillis();
+        if (this.revealStep == 3) {
+            // no card is left to wait for
+            this.revealWaiting = false;
+        }
     }
     
     public static void cinitclone()
